The one-on-one tip dialog is meant to appear at most three times, but it burns through those chances carelessly. Any show() call while the dialog is already on screen still uses one up, so a screen that calls show() from more than one place can exhaust the limit after a single real appearance. On the other side, a user who taps the main action button has clearly acted on the tip, yet it keeps coming back on later launches until the count runs out. Only real appearances should count, and acting on the tip should stop it for good.

Today show() reads the integer stored under show_flag_key, defaulting to 0, and returns early once it is 3 or more. Otherwise it stores the value plus one and only then checks whether the dialog exists and is not already showing before calling dialog.show(). The counter write comes before, and independently of, the check that decides whether anything appears. The existing comment even says so: the count goes up even when the dialog is already on screen. The count therefore measures calls to show(), not appearances of the tip.

That matters because the class promises "at most three times" in its header, and three chances is a small budget. If a screen calls show() in onResume and again after some data loads, one visible appearance can cost two or three units. Take a stored value of 0 and two show() calls while the dialog is open. The current code stores 1, opens the dialog, and then stores 2 on the second call without showing anything. After the new change the second call returns at the isShowing check and the stored value stays at 1.

The second gap is in onClick. When bt02 is tapped, the caller's ClickCall runs and the dialog closes. Nothing is recorded about that, though. bt02 is the button that hands control to the caller, so it is probably the action the tip advertises. Once the user has taken it, showing the tip again on the next launch is noise. With a stored value of 1 and a tap on bt02, the current code leaves 1 in storage, so the tip appears on the next two launches as well. After the change the same tap stores 3 and every later show() returns at once.

Several approaches were possible. One was a second MMKV key, such as a "done" boolean, for the bt02 case. I prefer to keep the single integer under show_flag_key and simply raise it to the limit. Its meaning already is "how many of the allowed showings are used up", and a used-up tip is exactly that state. Values already saved on devices keep reading correctly, with no migration and no second source of truth for show() to consult. The stored format stays a plain int under the same key, and OneVOneTipDialog02 keeps its own key untouched.

For counting only real appearances, I could count in a Dialog OnShowListener. That callback arrives asynchronously after the window is attached, though, and the test in show() would then read a count that does not yet include an appearance in progress. It is simpler to reorder show() itself. It first returns if the dialog is null or already showing, then reads the count and returns if the limit is reached. Only after that does it call dialog.show() and write the incremented count. Because the write follows dialog.show(), a show() that throws, for example because the window token of a finishing activity is gone, no longer spends a showing either. The increment becomes showCount + 1 rather than a pre-increment, since the local is not used afterwards.

The literal 3 now appears in two places, the limit check in show() and the value written on bt02. I am therefore pulling it into a private static final MAX_SHOW_COUNT. The limit stays 3, so the header comment about "at most three times" remains accurate. Reading the counter is also needed twice, so I am adding a small private readShowCount() that wraps MMKV.defaultMMKV().getInt(show_flag_key, 0) with the same default as before.

The bt02 handling goes into a private retire() method. It writes MAX_SHOW_COUNT only when the current count is below it. That way a stored value at or above the limit, however it got there, is left alone rather than lowered. In onClick, retire() runs before clickCall.onClick(). The callback probably navigates away or starts something heavier, and if it throws, the user has still acted on the tip and it should not return. bt01 keeps its current behaviour: it only closes, and the closed appearance counts as one of the three. The closing dissmiss() call after the branch is unchanged, so the comment that either button closes the dialog stays true.

The public surface of the class does not change. The constructor, show(), dissmiss(), onClick and the ClickCall interface keep their signatures. Callers will notice two behavioural differences. Redundant show() calls while the dialog is open no longer use up appearances, and a tap on bt02 ends the tip for good. Both are what the task asks for. The header comment, the field comment on show_flag_key and the comment inside show() all describe the old counting rule, so each of them is rewritten to match.

Edge cases: a stored count of 3 or more still makes show() return without touching storage, as before. A null dialog, which the constructor never actually produces, now returns before any write instead of writing and then skipping the show. Tapping bt02 when the count is already 3, which can happen during the third appearance, writes nothing. A back-key cancel is not routed through onClick, so it counts like bt01 and does not retire the tip.

A test should pin down four things. Calling show() twice while the dialog is showing leaves the stored value at 1 when it started at 0. Three separate open-and-dismiss cycles store 3, and a fourth show() leaves the dialog hidden. Tapping bt02 with a stored 1 stores 3 and still invokes the ClickCall exactly once before the dialog closes. Tapping bt01 with a stored 1 leaves 1 in storage and does not invoke the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width tip dialog at most three times across app launches, with the count
- * kept in an MMKV integer. The constructor builds the window and sends both buttons to onClick.
- * Button bt02 calls the caller's ClickCall before closing. Button bt01 only closes the dialog.
+ * kept in an MMKV integer. Only calls that actually put the dialog on screen use up one of those
+ * showings. The constructor builds the window and sends both buttons to onClick.
+ * Button bt02 retires the tip for good, then calls the caller's ClickCall before closing.
+ * Button bt01 only closes the dialog.
  */
 package com.norletix.navigation.dialog;
 
@@ -17,10 +19,16 @@
 
 public class OneVOneTipDialog01 implements View.OnClickListener {
 
+    /**
+     * Number of times the tip may appear before show() stops displaying it.
+     */
+    private static final int MAX_SHOW_COUNT = 3;
+
     private Dialog dialog;
 
     /**
-     * Each show() call raises this counter by one. Its key differs from the one in
+     * Each show() call that puts the dialog on screen raises this counter by one, and a tap on
+     * bt02 raises it straight to MAX_SHOW_COUNT. Its key differs from the one in
      * OneVOneTipDialog02, so the two dialogs keep separate counts.
      */
     private String show_flag_key = "one_v_one_show_flag1_key";
@@ -52,18 +60,23 @@
 
 
     public void show() {
-        // The counter reads 0 when nothing is stored. Calls one to three store 1 to 3 and may show
-        // the dialog. From the fourth call on, show() returns without touching storage. The count
-        // goes up even when the dialog is already on screen.
-        int showCount = MMKV.defaultMMKV().getInt(show_flag_key, 0);
-        if (showCount >= 3) {
+        // The counter reads 0 when nothing is stored. Each call that actually opens the dialog
+        // stores one more once it has opened, up to MAX_SHOW_COUNT. A call made while the dialog
+        // is already on screen changes nothing, and once the limit is reached show() returns
+        // without touching storage.
+        if (dialog == null || dialog.isShowing()) {
             return;
-        } else {
-            MMKV.defaultMMKV().putInt(show_flag_key, ++showCount);
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
         }
+        int showCount = readShowCount();
+        if (showCount >= MAX_SHOW_COUNT) {
+            return;
+        }
+        dialog.show();
+        MMKV.defaultMMKV().putInt(show_flag_key, showCount + 1);
+    }
+
+    private int readShowCount() {
+        return MMKV.defaultMMKV().getInt(show_flag_key, 0);
     }
 
 
@@ -73,9 +86,21 @@
         }
     }
 
+    /**
+     * Uses up every remaining showing, so later show() calls never open the tip again. A count
+     * that is already at or above the limit is left as it is.
+     */
+    private void retire() {
+        if (readShowCount() < MAX_SHOW_COUNT) {
+            MMKV.defaultMMKV().putInt(show_flag_key, MAX_SHOW_COUNT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == com.raltedex.live.R.id.bt02) {
+            // The user took the action the tip points to, so it has done its job.
+            retire();
             if (clickCall != null) {
                 clickCall.onClick();
             }
